When the shop-share QR code cannot be rendered, the screen just shows an empty image with no message. The only way to try again is to leave the screen and come back. The share button then warns that the share info is not ready.

The screen should say when rendering fails, and let the user tap the QR area to render it again. Taps during a render should not start a second one. A tap when there is no QR url at all should say so, because retrying cannot help.

A QR that was rendered successfully should behave exactly as today.

Today `initView` fills `Global.share` and then starts one anonymous worker `Thread`. When `mQcUrl` is not empty, that worker calls `QRCodeUtil.createQRImage` with a size derived from the screen width and writes the result to `imgPath`. It stores the outcome in `getDataOk`, sends a media-scanner broadcast on success, and posts a runnable to the UI thread. That runnable either decodes `imgPath` into `mIv_ewm` or sets a null bitmap. Nothing else ever starts that thread again, so the render is attempted exactly once per visit.

The failure path is therefore a dead end. If `createQRImage` returns false, the UI runnable clears the image and says nothing. The generator could fail for a transient reason, such as a write to the private files directory or a decode of `R.mipmap.hcm_share_logo` under memory pressure. Either way the user sees a blank square. A tap on "分享" then shows "分享信息未加载成功" and still opens `ShareActivity`, because `onClick` only toasts on `!getDataOk` and does not return. The user gets no hint that anything can be done short of leaving and re-entering the screen.

What I want is the smallest thing that closes that gap. The UI should say when rendering fails, the QR image itself should act as the retry target, and repeated taps should not pile up workers. The QR view is already bound as `mIv_ewm` through `R.id.hcm_my_ylhqrcode`, and the class already routes clicks through a ButterKnife `@OnClick` list. Adding that id to the list and giving it its own case is the natural hook. ButterKnife sets a click listener on the view, and that also makes it clickable.

To run the render again I need it callable on demand, so the worker start moves out of `initView` into a private method, `generateQrCode`. I split at the point where the thread is created. `initView` ends by calling the new method, and the existing thread body, including the size calculation, the broadcast and the UI post, becomes that method's body. This keeps the render logic in one place instead of copying it into the click handler. `initView`'s own try/catch is untouched, so a failure in the intent or account reads still does not prevent the first render.

I considered another route: let the share button trigger a fresh render when `getDataOk` is false, instead of making the image clickable. The comments in this class treat "toast but still open ShareActivity" as the intended share behaviour. Changing what that button does would alter a flow that other screens probably share through `Global.share`. The image tap is new surface and changes nothing that already exists, so I keep the share case exactly as it is.

Concurrency needs a little care. `getDataOk` is written on the worker and read on the UI thread by both the image update and `onClick`. With retries, the same field is reset on the UI thread and written again on a new worker, so I make it `volatile` to keep those reads current. I also add a private `mGenerating` flag that is only touched on the UI thread. `generateQrCode` sets it before starting the thread, and the posted UI runnable clears it before updating the image. Because both writes happen on the main thread, no extra synchronisation is needed. `generateQrCode` also returns early if the flag is already set, as a second guard behind the click handler.

Each run resets `getDataOk` to false before the worker starts. A share tap during a retry then sees the same "not loaded" toast as during the first render, which is honest. I keep the worker's direct assignment of `getDataOk` rather than moving it into the UI runnable. Anything that currently waits for the worker and reads the package-private field, such as a Robolectric test that launches the activity, keeps seeing it set at the same moment as today.

The click handler has three situations to sort out. If `getDataOk` is already true, the QR is on screen and the tap does nothing. That is what "a rendered QR behaves as today" requires, and it avoids rewriting `imgPath` for no reason. If `mGenerating` is true, the tap shows "二维码生成中，请稍候" and starts nothing. If `mQcUrl` is empty, the worker would skip generation and clear the image again, so a retry is pointless. That tap shows "二维码地址为空" instead. Only in the remaining case, a non-empty url with a failed previous render, does the handler call `generateQrCode`.

The failure message belongs in the posted UI runnable, after the image is set. There, `!getDataOk && !TextUtils.isEmpty(mQcUrl)` means a real render failed. The toast says "二维码生成失败，点击二维码重试", pointing the user at the new affordance. I skip it for an empty url, since that case is about missing input rather than a failure and already has its own message on tap. This toast can also appear after the very first render, which is intended: that is exactly when the user needs to learn that the blank square can be tapped.

Two examples make the difference concrete. First, launch with no "qrcode_url" extra. Today the worker skips generation, the UI runnable sets a null bitmap, and tapping the image does nothing because it has no listener. Afterwards the first render looks the same, with no toast since the url is empty. Tapping the image now shows "二维码地址为空", and `mGenerating` is back to false.

Second, suppose the url is valid but `createQRImage` returns false. Today the image is cleared and the screen stays blank for the rest of the visit. Afterwards the same first outcome is followed by the failure toast. A tap resets `getDataOk`, sets `mGenerating` and starts a new worker that writes the same `imgPath`. If that run succeeds, the broadcast is sent, the bitmap is decoded into `mIv_ewm`, and further taps on the image are ignored.

Some things stay as they are. `imgPath` is still the one fixed file in the files directory, now possibly rewritten more than once per visit, which is harmless since each run overwrites it completely. The size formula, the "black" colour argument, the logo and the scanner broadcast are unchanged because they sit in the moved body untouched. The file header comment describes the worker and the share toast, so it gains a sentence about the failure toast and the tap-to-retry behaviour. The field comment on `getDataOk` gains a note that it is reset when a new render starts.

A test should pin down four things. With no url, tapping `R.id.hcm_my_ylhqrcode` shows the empty-url toast and leaves `getDataOk` false. With a url, after the worker and main looper have run, `getDataOk` is true and a tap on the image does not start another render. A tap while a render is pending shows the in-progress toast. The existing share-button behaviour, a toast when not ready followed by `ShareActivity` opening anyway, should keep its current assertions unchanged.

@@ -4,7 +4,8 @@
  * stored, the user's avatar url. It then starts a worker thread that renders the QR to a private
  * file, asks the media scanner to index it, and posts back to the UI thread to show it. getDataOk
  * carries the result from that worker to the image update and to onClick, where tapping share
- * before success shows a toast but still opens ShareActivity.
+ * before success shows a toast but still opens ShareActivity. When rendering fails, a toast says so
+ * and tapping the QR image starts the worker again; a tap while a worker runs only shows a toast.
  */
 package com.rallavik.waimai.activity;
 
@@ -50,8 +51,13 @@
 
     /**
      * True only after the QR file was written; set on the worker thread and read on the UI thread.
-     */
-    boolean getDataOk;
+     * Reset to false each time a new render starts.
+     */
+    volatile boolean getDataOk;
+    /**
+     * True while a QR worker is running; only read and written on the UI thread.
+     */
+    private boolean mGenerating;
     private String mQcUrl;
     /**
      * One fixed file in the app's private files directory, rewritten on each visit.
@@ -120,6 +126,20 @@
             e.printStackTrace();
         }
 
+        generateQrCode();
+    }
+
+    /**
+     * Renders the QR for mQcUrl into imgPath on a worker thread and shows it in mIv_ewm. Does
+     * nothing while an earlier run is still in progress, so repeated taps start at most one worker.
+     */
+    private void generateQrCode() {
+        if (mGenerating) {
+            return;
+        }
+        // Every run starts from a not-ready state, so share taps during a retry see the toast.
+        getDataOk = false;
+        mGenerating = true;
         //启动线程去生成二维码
         new Thread(new Runnable() {
             @Override
@@ -152,22 +172,44 @@
                 // there.
                 Av_Share4ShopShare.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        mGenerating = false;
                         try {
                             mIv_ewm.setImageBitmap(getDataOk ? BitmapFactory.decodeFile(imgPath) : null);//将生成的二维码图片到二维码的imageview
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Only a real render failure is reported; an empty url has its own
+                        // message when the image is tapped.
+                        if (!getDataOk && !TextUtils.isEmpty(mQcUrl)) {
+                            ToastUtil.show(getApplicationContext(), "二维码生成失败，点击二维码重试");
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    @OnClick({R.id.title_back, R.id.title_text_tip})
+    @OnClick({R.id.title_back, R.id.hcm_my_ylhqrcode, R.id.title_text_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();//返回
+                break;
+            case R.id.hcm_my_ylhqrcode:
+                // A QR already on screen stays as it is; only a missing or failed one is rendered
+                // again.
+                if (getDataOk) {
+                    break;
+                }
+                if (mGenerating) {
+                    ToastUtil.show(getApplicationContext(), "二维码生成中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(mQcUrl)) {
+                    ToastUtil.show(getApplicationContext(), "二维码地址为空");
+                    break;
+                }
+                generateQrCode();
                 break;
             case R.id.title_text_tip:
                 // The toast does not stop navigation; ShareActivity opens with whatever
